The login tests only check the case where the network provider alone has a fix, so the GPS fallback path is covered but the normal path is not. Nothing checks that a GPS fix wins when both providers report one. If the order were ever swapped, the person would carry the coarser network location without any test noticing. Add coverage that the GPS fix is the one taken.

Today the full-login test sets a last known location only on the network provider. Its comment says the login must fall back from GPS to that provider. So the suite proves one thing: when GPS has no fix, the network fix (52.5, 13.25) ends up in the Person as "52.5,13.25". The refusal test covers the other extreme, where neither provider has a fix and the toast "Location not available" appears. What no test covers is the everyday case where GPS has a fix. The login should then use it rather than the network one.

That gap matters because the fallback test would still pass if the login asked the network provider first and GPS second. With only the network fix set, both orders give the same answer. A regression that swaps the lookup order, or always prefers the network, would go unseen. A dedicated case with both providers holding different fixes is the only way to tell the two orders apart.

I could extend the existing live-screen test by also setting a GPS fix, but that would remove the fallback coverage it exists for. So I keep it as it is and add a separate, short test. The new test only needs the login half: set both fixes on the shadow LocationManager, log in with "Ann" and "Reading", and read the Person from the started intent. It does not need to build the live screen, since the readings and status are already covered elsewhere.

I pick coordinates that differ clearly from the network ones and print without rounding noise. GPS gets 48.125, 11.5 and network keeps 52.5, 13.25. The existing assertion shows the location string is the latitude and longitude joined by a comma. The GPS fix should therefore give "48.125,11.5", and a network-first login would give "52.5,13.25". The location is probably built by plain double concatenation, which the "52.5,13.25" expectation suggests. Values like 48.125 and 11.5 are exact in binary, so they print as written. I also assert the activity is "Reading", the same check the full-login test makes, to confirm the Person came through intact.

The test changes no production behaviour and loosens no existing check. It reuses the login helper and the LocationManager lookup already used in the file, with LocationManager.GPS_PROVIDER as the only new constant, and it needs no new import. The file's header comment lists what the tests cover, so I extend its second sentence to mention that a GPS fix is preferred over a network one.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and live screens with a paired headset. The tests cover a full login carrying
- * the location into the live screen, readings and a low-battery message shown there, and a
+ * the location into the live screen, a login preferring a GPS fix over a network one, readings and
+ * a low-battery message shown on the live screen, and a
  * disconnect. They also cover the refusals for a blank name, no location, no pairing, no device
  * found and no Bluetooth.
  */
@@ -105,6 +106,26 @@
 }
 
 @Test
+public void loginPrefersTheGpsFixOverTheNetworkFix()
+{
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+    Location gps = new Location(LocationManager.GPS_PROVIDER);
+    gps.setLatitude(48.125);
+    gps.setLongitude(11.5);
+    Location network = new Location(LocationManager.NETWORK_PROVIDER);
+    network.setLatitude(52.5);
+    network.setLongitude(13.25);
+    // Both providers have a fix, so the login must take the GPS one and never reach the network.
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+
+    Intent started = shadowOf(login("Ann", "Reading")).getNextStartedActivityForResult().intent;
+    Person person = (Person) started.getSerializableExtra("Person");
+    assertEquals("Reading", person.getActivity());
+    assertEquals("48.125,11.5", person.getLocation());
+}
+
+@Test
 public void loginIsRefusedWithoutNameOrLocation()
 {
     // Two spaces trim to an empty name, so nothing is started.
